Links followed in a web page open in the same view, but there is no way back to the previous page: the back key never steps through the visited pages. Back should return to the previous page first, and act as it does today when there is none.

The WebViewClient set in initWeb keeps followed links inside this WebView, so a listener who opens the news page and taps an article builds up a history there. Nothing between the settings and the client uses that history. A back press is therefore left to whatever the activity does, which probably means leaving the page altogether. MainActivity builds several of these fragments for the site, news, programme and message pages, so the gap affects each of them.

I put a key listener on the WebView itself, because the history belongs to that view and canGoBack answers the question at the moment of the press. An OnBackPressedCallback is the other candidate, but its enabled state would have to follow the history as pages change, and it brings in another androidx class. The listener needs only KeyEvent from the platform. The price is that it works only while the WebView has focus, which tapping a link probably gives it. Whether MainActivity intercepts back before the view sees it still has to be checked.

Take a start page A and a tapped link to B. Today, back on B gets no handling here. With the listener, canGoBack is true on B, the key is consumed and A returns; a second press on A finds canGoBack false, the listener returns false and the key goes on as now. Any other key, such as volume up, also gets false.

A press arrives as a down and an up event, so both have to be consumed while there is history, yet goBack must run only once. Acting on ACTION_UP does that, and holding the key, which repeats the down event, does not skip several pages. A cancelled up event is consumed without navigating. A start page that redirects may send the user forward again after going back; I accept that. A test should pin one goBack per full press with history, none for a cancelled press, and false without history.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,20 @@
         val webView = binding?.webviewMenu ?: return
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+
+        // The back key steps through the pages visited in this WebView first. With no earlier page
+        // the key is not consumed, so the activity handles it as usual.
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // Down and up are both consumed, but only a completed press changes the page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Setting a WebViewClient keeps followed links inside this WebView, and each of those
         // loads also toggles the progress bar.
